Following the system language only works until the first screen opens. Opening a screen replaces the process default language with the app's choice. The "what language is the device using" check reads that same default, so afterwards it reports the app's own last choice instead of the device setting.

There is also no clear way to go back to following the system once Chinese or English has been picked. The toggle only switches between the two.

Wanted: follow-system mode always reflects the device language, callers can return to it, and callers can ask whether it is active.

Today `current` reads the stored preference and accepts it only if it is exactly "en" or "zh". Anything else, including no value, goes through `systemIsChinese`. That method compares `java.util.Locale.getDefault()`'s language code with "zh". `wrap` then calls `java.util.Locale.setDefault(l)` with the language it just resolved. From the first `wrap` onward, the "system" check is reading the app's own output. The header comment admits this, but it is the flaw that makes follow-system mode unreliable. Both activities call `wrap` from `attachBaseContext`, so this state is reached as soon as any screen opens.

Here is a concrete case. The device is set to zh-CN and the user has explicitly chosen English, so the preference holds "en". `wrap` sets the default to a bare "en" locale. Now suppose the preference is cleared so the app should follow the device again. On the next `wrap`, `current` finds no value and calls `systemIsChinese`. That reads `Locale.getDefault()`, gets "en", and returns EN. The UI stays English on a Chinese device until the process dies. With the device language read from somewhere `wrap` does not touch, the same sequence resolves to ZH, because the first locale of the device configuration has language "zh".

For that independent source I want `android.content.res.Resources.getSystem().getConfiguration().getLocales()`. The system `Resources` object is never replaced by `createConfigurationContext`, and its configuration is probably kept up to date by the framework when the device language changes. `getLocales()` and `LocaleList` belong to the same API level the file already relies on for `setLocales`. I take the first entry of the list, because that is the language the user ranked first on the device.

As a fallback, for when the list is empty or the call throws, I capture `Locale.getDefault()` in a static final field at class initialisation. Class init runs before the body of whichever static method is called first. So the captured value is taken before this class's own `setDefault` call ever runs. That makes it the system default as the process started, unless other code changed the default earlier, which is probably not the case. I considered a lazily filled "first seen default" field written inside `wrap`. The static final is simpler and cannot race.

I also considered not calling `Locale.setDefault` in `wrap` at all. Callers may depend on the process default matching the UI language, for example when formatting dates. The wrap javadoc promises that behaviour, so it stays. The fix belongs in where the system language is read, not in what `wrap` does.

The second half of the need is returning to follow-system mode. `toggle` always stores an explicit "zh" or "en", so one tap leaves the default mode for good. Passing null to `set` probably removes the key too, since a null value means removal in the preferences editor. That path is undocumented and reads like misuse, so a dedicated public method that removes the key is clearer for a settings screen. A companion query lets the UI show "follow system" as selected. The query must use exactly the same rule as `current`: only "en" or "zh" count as an explicit choice. If it used a different rule, a stray stored value would make the UI claim an explicit choice while `current` follows the system. To keep one rule, I pull the read-and-validate step out of `current` into a private helper. It returns the explicit choice or null, including when reading the preference throws, and both `current` and the new query use it. `current` keeps its return values for every stored value.

Callers keep working unchanged. `toggle` still flips between the explicit values using `isChinese`, and `isChinese` still goes through `current`. `wrap`'s signature and behaviour are untouched apart from the system language now being read correctly. The header comment's last sentence becomes false and has to be rewritten. It should also mention the new ability to clear the choice.

There are a few edge cases. A device language such as zh-TW or zh-HK still counts as Chinese, because only `getLanguage()` is compared, and that comment stays. A device whose first language is neither zh nor en still falls back to EN as before. If the `LocaleList` is empty, I fall back to the captured startup locale. That locale cannot be null in practice, but the existing null check in `systemIsChinese` stays anyway.

A test should pin down several things. On a zh device with "en" stored, `wrap`, then clearing the choice, then calling `current` again must give ZH. The new query must return true for no value and for an unknown value, and false after `set` stores "zh" or "en". `toggle` from follow-system mode on a zh device must store "en", exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Chooses the UI language between Chinese and English from a stored preference, defaulting to the
  * system language, and builds a Context whose resources use it. current resolves the choice, set
- * and toggle store it, and wrap applies it by both changing the process default Locale and
- * creating a configuration Context. Because wrap changes Locale.getDefault, systemIsChinese called
- * afterwards sees the last wrapped language, not the device setting.
+ * and toggle store it, followSystem clears it again, and wrap applies it by both changing the
+ * process default Locale and creating a configuration Context. The system language is read from
+ * the device configuration rather than Locale.getDefault, so the default that wrap changes does not
+ * feed back into follow-system mode.
  */
 package io.github.cynetor.floatdeco;
 
@@ -25,6 +26,11 @@
     public static final String ZH = "zh";
     public static final String EN = "en";
 
+    /**
+     * 本类首次加载时的默认 Locale，此时 wrap 尚未 Locale.setDefault；仅在读不到系统配置时兜底。
+     */
+    private static final java.util.Locale STARTUP_LOCALE = java.util.Locale.getDefault();
+
     private LocaleHelper() {}
 
     private static SharedPreferences prefs(Context c) {
@@ -33,12 +39,19 @@
 
     /** 当前 UI 语言偏好。显式 zh/en 优先；否则跟随系统（zh → ZH，否则 EN）。 */
     public static String current(Context c) {
+        String v = explicitChoice(c);
+        if (v != null) return v;
+        return systemIsChinese() ? ZH : EN;
+    }
+
+    /** 显式存储的 zh/en；未存、读取失败或其他值均返回 null。 */
+    private static String explicitChoice(Context c) {
         String v;
         // A preference read failure is treated the same as having no preference.
         try { v = prefs(c).getString(KEY_LANG, null); } catch (Throwable t) { v = null; }
-        // Any stored value other than exactly "en" or "zh" falls back to the system language.
-        if (EN.equals(v) || ZH.equals(v)) return v;
-        return systemIsChinese() ? ZH : EN;
+        // Any stored value other than exactly "en" or "zh" counts as no choice, so the system
+        // language applies.
+        return (EN.equals(v) || ZH.equals(v)) ? v : null;
     }
 
     /** 当前是否中文 UI */
@@ -48,9 +61,21 @@
 
     /** 系统语言是否中文（仅默认跟随模式用） */
     private static boolean systemIsChinese() {
-        java.util.Locale l = java.util.Locale.getDefault();
+        java.util.Locale l = systemLocale();
         // Only the language code is compared, so zh-CN and zh-TW both count as Chinese.
         return l != null && ZH.equals(l.getLanguage());
+    }
+
+    /** 设备首选语言：读系统级 Configuration，不受 wrap 中 Locale.setDefault 的影响。 */
+    private static java.util.Locale systemLocale() {
+        try {
+            android.os.LocaleList list =
+                    android.content.res.Resources.getSystem().getConfiguration().getLocales();
+            if (list != null && !list.isEmpty()) return list.get(0);
+        } catch (Throwable t) {
+            // Fall back to the default captured before any wrap.
+        }
+        return STARTUP_LOCALE;
     }
 
     public static void set(Context c, String lang) {
@@ -59,6 +84,16 @@
 
     public static void toggle(Context c) {
         set(c, isChinese(c) ? EN : ZH);
+    }
+
+    /** 清除显式选择，恢复默认跟随系统；下次 wrap 时按设备语言生效。 */
+    public static void followSystem(Context c) {
+        prefs(c).edit().remove(KEY_LANG).apply();
+    }
+
+    /** 是否处于默认跟随系统模式（未存显式 zh/en） */
+    public static boolean isFollowingSystem(Context c) {
+        return explicitChoice(c) == null;
     }
 
     /**
